The chat log DAO can only page backward through a conversation's history. Given an anchor message, it returns messages older than the anchor's send time. There is no way to ask for the messages that came after it.

When a conversation is opened at an arbitrary message, such as a search hit or a quoted reply, the view can load what came before but not fill in what came after. We need a way to fetch messages newer than an anchor. It should use the same conversation, status and content-type filtering, and return the messages closest to the anchor first, so that forward paging works the same way backward paging does now.

Today queryMessageListByTypes builds one fixed shape of query. It restricts rows to the anchor's session type and to status 1, 2 or 3. For a single chat it matches both directions between sender and receiver; for any other session type it matches recv_id against the group id. It optionally filters by content type. If the anchor's send time is positive it bounds the result with send_time<'time', and it always ends with ORDER BY send_time desc and the limit. So every call walks backward in time from the anchor, and nothing in the class can walk forward.

The cause is simply that direction is fixed in two spots. One is the comparison operator in the send time block, which is hard-coded as "<". The other is the sort order, which is hard-coded as " desc". Everything else in the method is direction-neutral: the conversation matching, the status filter, the content type clause and the limit. That points to the shape of the change. I will not write a second query. The existing body gains a direction flag that only flips those two pieces.

I want the public surface to read clearly for callers. The existing queryMessageListByTypes keeps its exact signature and meaning, because ChatLogDaoService calls it with (msgTypes, startMsg, pullNumber) and expects older messages, newest first. It becomes a one-line delegate to a private queryMessageList that takes an extra boolean isNewer, passing false. A new public queryNewerMessageListByTypes with the same three parameters delegates with true.

I considered exposing the boolean overload publicly instead. A bare true or false at the call site says little about which way the history runs, and two named methods read better in the service layer. The private method carries the original body, so the backward path produces byte-for-byte the same SQL and bound arguments as before.

The ordering of the forward result needs a deliberate choice. The limit is applied after ORDER BY. If I sorted the forward query descending, a limit of N would return the N newest messages of the whole conversation after the anchor, not the N right after it, which leaves a gap. So the forward query must sort ascending, so that the limit keeps the rows nearest the anchor.

That gives a consistent rule for both directions: nearest to the anchor first. Backward is newest first, which is nearest first when going back. Forward is oldest first, which is nearest first when going forward. A caller that displays newest-first can reverse the forward page itself. I will state this in the Javadoc of both the private method and the new public one, since the order is part of what callers rely on.

Here is a concrete example. Take a group conversation with rows at send times 4000, 5000, 6000 and 7000, all with status 2, and an anchor whose send time is 5000. The current method with limit 1 builds "... and send_time<'5000' ORDER BY send_time desc limit 1" and returns the 4000 row. That call stays exactly the same. The new forward method with limit 1 builds "... and send_time>'5000' ORDER BY send_time asc limit 1" and returns the 6000 row. With limit 2 it returns 6000 then 7000. Had I kept desc there, limit 1 would have wrongly returned 7000.

The comparison stays strict in both directions, so rows that share the anchor's send time are excluded either way. That matches the present backward behaviour, and it means the anchor itself never comes back in either page. It also means messages stamped with exactly the same time as the anchor are skipped in both directions. That is an existing property of the backward query, and I am not changing it here. I will mention it in the comment so nobody is surprised.

The no-anchor case needs a defined meaning for the forward direction. Today a send time of zero or less adds no bound at all, so the backward query returns the newest rows. Going forward with no bound and ascending order returns the oldest rows of the conversation, which is a sensible "start from the beginning" reading. I will document both readings in the send time comment and in the Javadoc, and keep the existing condition, getSendTime() > 0, untouched.

The send time stays written into the SQL as a quoted literal, only with the operator swapped. The backward query already compares send_time against a quoted string. Whatever type coercion SQLite applies there probably applies identically to '>'. Keeping the same form keeps the two directions behaving alike and leaves the backward statement unchanged. Moving the time into a bound argument would change the existing statement and the argument array, and the task does not call for that.

The comments in the method have to stay truthful. The send time comment currently says that with no positive time the newest rows come back and that the literal looks like send_time<'5000'. I will rewrite it to cover both operators and both unbounded cases. The ORDER BY line gets a short comment explaining why the forward order is ascending. The limit comment is still accurate: a limit of 0 still yields an empty list in both directions, so it stays. The file header says "The history query builds a SELECT"; I will extend it to say the query pages backward or forward from an anchor. The Javadoc of the existing public method is still accurate as written, because its behaviour does not change.

Nothing outside this class needs to change for existing callers. ChatLogDaoService keeps compiling and gets the same lists from the backward method. The cursor handling in queryList and the column mapping in readEntity are untouched, because the SELECT column list still comes from getAllProperties. The service layer will probably want a method that forwards to the new query, but that belongs to a separate piece of work.

A test should pin the direction and the ordering together. Insert rows at 4000, 5000, 6000 and 7000 for one group with status 2 and anchor at 5000. The backward query with limit 10 returns 4000 only. The forward query with limit 1 returns 6000, and with limit 10 it returns 6000 then 7000 in that order. For a single chat, the forward query should return rows in both sender/receiver directions, as the backward one does. A row with status 0 or a content type outside the requested list must be absent in the forward result. An anchor with send time 0 should give the oldest rows first going forward and the newest first going backward. A limit of 0 should return an empty list in both directions.

Finally, I want the names clear. The private queryMessageList and the flag isNewer are internal, and the only new public name is queryNewerMessageListByTypes, which callers must use by name. It mirrors the existing method so the pair reads naturally side by side.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the local_chat_logs table through the database owned by DaoManager, so
  * DaoManager.init must have opened it before any call. Deletes and status updates match one row by
- * its client message id and bind their values as parameters. The history query builds a SELECT
- * whose column order comes from getAllProperties, runs it through queryList, and readEntity maps
- * each cursor row to a Message by that same column position. Column names come from the nested
- * Properties constants.
+ * its client message id and bind their values as parameters. The history query pages backward or
+ * forward from an anchor message: it builds a SELECT whose column order comes from
+ * getAllProperties, runs it through queryList, and readEntity maps each cursor row to a Message by
+ * that same column position. Column names come from the nested Properties constants.
  */
 package com.aldelin.tqim.sdk.common.db.dao;
 
@@ -103,6 +103,33 @@
      * content types.
      */
     public ArrayList<Message> queryMessageListByTypes(List<Integer> contentTypes, Message message, int limit) {
+        return queryMessageList(contentTypes, message, limit, false);
+    }
+
+    /**
+     * Returns at most limit messages of the anchor message's conversation, oldest first, newer
+     * than the anchor's send time when that time is positive, and optionally only of the given
+     * content types. With a send time of zero or less the oldest messages of the conversation
+     * come back.
+     *
+     * @param contentTypes 消息类型, null或空表示不过滤
+     * @param message      锚点消息
+     * @param limit        最大条数
+     */
+    public ArrayList<Message> queryNewerMessageListByTypes(List<Integer> contentTypes, Message message, int limit) {
+        return queryMessageList(contentTypes, message, limit, true);
+    }
+
+    /**
+     * Shared history query. Messages nearest the anchor come first: when isNewer is false they
+     * are older than the anchor's send time and come newest first; when it is true they are newer
+     * than it and come oldest first. Conversation, status and content type filtering are the same
+     * in both directions.
+     *
+     * @param isNewer true: 拉取锚点之后的消息; false: 拉取锚点之前的消息
+     */
+    private static ArrayList<Message> queryMessageList(List<Integer> contentTypes, Message message, int limit,
+                                                       boolean isNewer) {
         int sessionType = message.getSessionType();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
@@ -140,12 +167,14 @@
             selectionArgs.add(message.getGroupID());
         }
 
-        // A send time of zero or less adds no upper bound, so the newest rows come back; otherwise
-        // it is written into the SQL as a quoted literal, for example send_time<'5000'.
+        // A send time of zero or less adds no bound, so the query starts at the newest rows when
+        // going backward and at the oldest rows when going forward. Otherwise it is written into
+        // the SQL as a quoted literal, for example send_time<'5000' backward and send_time>'5000'
+        // forward; rows sharing the anchor's send time are left out in both directions.
         if (message.getSendTime() > 0) {
             sql.append(" and ");
             sql.append(Properties.SEND_TIME);
-            sql.append("<");
+            sql.append(isNewer ? ">" : "<");
             sql.append("'").append(message.getSendTime()).append("'");
         }
         // Types are written into the SQL, not bound, and the trailing comma is cut, so [101, 102]
@@ -159,7 +188,9 @@
             typesBuilder.append(")");
             sql.append(typesBuilder);
         }
-        sql.append(" ORDER BY ").append(Properties.SEND_TIME).append(" desc");
+        // Rows nearest the anchor come first: newest first going backward, oldest first going
+        // forward, so the limit keeps the messages closest to the anchor in either direction.
+        sql.append(" ORDER BY ").append(Properties.SEND_TIME).append(isNewer ? " asc" : " desc");
         // The limit is appended as is; a limit of 0 returns an empty list.
         sql.append(" limit ").append(limit);
         return queryList(sql.toString(), selectionArgs.toArray(new String[0]));
